The browser-to-style-library transition always plays the card creation sound when the last card starts moving. Callers that run this transition in a context where that sound is unwanted, such as a replayed or muted transition, have no way to suppress it. The two-argument behaviour must stay as it is.

Today the listener on as4 does two things in onAnimationStart. It notifies the callback with onTransitionIn, then unconditionally looks up the "loop_app_sound_man" service and plays R.raw.create_card. The class takes only a callback and an end listener, so nothing a caller passes can influence the sound. Every use of the transition therefore produces the same audio cue, even where a silent transition would fit better.

I want to make the sound an option of the transition itself, decided at construction time, because the transition owns that sound call. Callers could be left to mute the SoundPlayer globally around the transition. That would also silence unrelated sounds during the same window, and they would have to guess when the last card starts. A per-instance boolean is the narrowest control. I am keeping the existing two-argument constructor and having it delegate with true. FadeBrowserTransition calls new StyleLibraryTransition(transitionCallback, listener), and ViewFlipperTransition probably uses the same two-argument form, so both keep compiling and keep hearing the sound. A new three-argument constructor takes the flag. The field sits alongside callback and endListener with package visibility, matching how those fields are declared.

The guard wraps only the play call. onTransitionIn still fires before it regardless of the flag, and the end work in onAnimationEnd is untouched: detaching the listener, onTransitionOut, overlay.dispose and the StoreOverlayAnimator reset. When the flag is false, the sound service is not even looked up, which is harmless because nothing else in that method depends on it. A test should check two things with a stub SoundPlayer. With playSound false, start can run to as4's start without any play call, while onTransitionIn is still delivered. The two-argument constructor should still lead to exactly one play of R.raw.create_card.

For example, new StyleLibraryTransition(cb, l) behaves as now. When as4 starts, cb.onTransitionIn(activity) runs and then create_card plays once. With new StyleLibraryTransition(cb, l, false), cb.onTransitionIn(activity) still runs at as4's start, but no sound plays. The animations, overlay positions and fades are identical in both cases.

@@ -53,9 +53,23 @@
      */
     ActivityTransitionCallback callback;
     
+    /**
+     * Whether the card creation sound plays when the last card starts. True unless a caller asks
+     * for a silent transition.
+     */
+    boolean playSound;
+    
     public StyleLibraryTransition( ActivityTransitionCallback callback, Animation.AnimationListener endListener ) {
+        this( callback, endListener, true );
+    }
+
+    /**
+     * @param playSound false to run the transition without the card creation sound
+     */
+    public StyleLibraryTransition( ActivityTransitionCallback callback, Animation.AnimationListener endListener, boolean playSound ) {
         this.callback = callback;
         this.endListener = endListener;
+        this.playSound = playSound;
     }
 
     public final void start( final Activity activity ) {
@@ -136,7 +150,9 @@
                 if( callback != null ) {
                     callback.onTransitionIn( activity );
                 }
-                ((SoundPlayer) activity.getSystemService( "loop_app_sound_man" )).play( R.raw.create_card );
+                if( playSound ) {
+                    ((SoundPlayer) activity.getSystemService( "loop_app_sound_man" )).play( R.raw.create_card );
+                }
             }
             
             @Override
